Field helper tests always return the helper's answer to the same, still-living form screen. On a real device, opening the camera, signature pad or scanner over the form often makes the system stop and reclaim the form. When the person comes back, the form is rebuilt from its saved state, and the answer goes to that new screen. None of the field tests can reproduce this today, so losing a photo, signature or scanned tag after recreation goes unnoticed. The base case should let a test have the form reclaimed while a helper is open, then bring it back the way the device does.

The base case drives the whole round trip between the form and its helpers. `requested()` waits for the next started activity, remembers it in `request` and pauses the form. `openHelper` builds the helper from that same intent. `returnToForm(int, Intent)` hands the answer to the form with `shadowOf(form).receiveResult(request, resultCode, data)`, resumes the form and idles the main looper. The form is only ever paused. The object that receives the result is the same `FormActivity` instance that started the helper.

That is the friendliest case a device offers, not the common one. A full-screen helper such as the image editor or the scanner covers the form. The form is then stopped, and under memory pressure the system may destroy it, keeping only the bundle from `onSaveInstanceState`. When the helper finishes, a new `FormActivity` is created from the old intent and that bundle, and `onActivityResult` lands on the new instance. Anything the form kept only in memory, such as which field asked for the helper or an unsaved value, is gone unless it went through the saved state. The tests currently cannot express this path.

I want a protected step that a test calls between opening a helper and returning from it, meaning "the system reclaimed the form meanwhile". The existing `returnToForm` then notices this and rebuilds the form before delivering the answer. Tests keep calling `returnToForm(editor)` or `returnToForm(code, data)` exactly as now. A test that wants the harsh path adds one call, `reclaimForm()`, and nothing else changes for it. A test that never calls it goes through the current lines untouched: `reclaimedState` stays null, so no rebuild happens and the result goes to the paused form as today.

The code suggests another route: always stop the form in `requested()` and always restart it in `returnToForm`. That would silently change the lifecycle for every existing media, scan and search test, which is beyond what is asked. Recreating on every return would also hide the simpler path that many devices still take. Making reclamation an explicit step keeps both paths testable and keeps current tests' behaviour identical.

`reclaimForm()` follows the order a modern device uses. It stops the form, saves its instance state into a fresh `Bundle`, destroys it, and idles the main looper so pending work from the teardown runs. The bundle goes into a new private field, `reclaimedState`. Before doing so, it asserts that a helper is actually covering the form (`request` is set). It also asserts that the form has not already been reclaimed, because destroying a destroyed controller again means nothing and would only confuse a failing test.

The rebuild lives in a small private method. It takes the reclaimed form's `getIntent()`, which is the intent the menu opened it with. It then calls `Robolectric.buildActivity(FormActivity.class, opened)` and runs `create(state)`, `start()`, `restoreInstanceState(state)` and `postCreate(state)`. This mirrors the device: the result arrives after post-create and before resume. `formController` and `form` are reassigned to the new screen. Because `field(...)`, `tap(...)`, `nextPage()` and `pager()` all read `form` at call time, every later lookup in a test automatically targets the rebuilt form. `returnToForm` then delivers the result with the same `receiveResult(request, ...)` call. That still finds the request code, because it was recorded when the old form started the helper. Afterwards it resumes. Only for a rebuilt form does it also call `visible()`, since `setup()` did that for the original form and the new one has not had it. The main looper is idled as before.

Two more places must change. `requested()` now asserts that no reclaimed form is waiting. Otherwise a test could ask for a second helper while the form is destroyed, and the method would pause a dead controller. A new `@After` check asserts that `reclaimedState` is null at the end of every test. A test that reclaims the form and then forgets to return to it is flagged rather than passing vacuously. Both only add checks and loosen nothing. The imports gain `android.os.Bundle`, `org.junit.After` and `assertNull`. The class comment says helpers may now outlive the form, and the comment on `returnToForm(int, Intent)` explains the rebuild so it stays true.

Take an example. A test opens the Evidence page and taps "Inspector signature". `requested()` returns the capture intent and the form is paused. The editor finishes with `RESULT_OK` and an image. With today's lines, `returnToForm(editor)` delivers that to the original form, which resumes, and `field("Inspector signature")` is looked up in the same window as before. With the new lines and no `reclaimForm()` call, the outcome is identical. Now add `reclaimForm()` after opening the editor. The original form is stopped, its state is saved to a bundle and it is destroyed. `returnToForm(editor)` builds a second `FormActivity` from the original intent and that bundle, delivers `RESULT_OK` and the image to it, resumes it and makes it visible. `field("Inspector signature")` then searches the new decor view. If the form did not persist which field asked for the signature, the assertion on the field's tag fails there, which is exactly what the step should expose.

Some edge cases need care. `returnToForm` is still called with `request` from the old form, so nothing may clear `request` during the rebuild. The `@After` check runs before the sign-in base's own teardown, since JUnit runs subclass after-methods first, and it does nothing for tests that never reclaim. `rebuildForm` runs synchronously and cannot use `await`, because `returnToForm` does not declare `InterruptedException` and callers rely on that signature. So it relies on idling the main looper, as the current method already does. A test that needs the rebuilt pager to settle can `await(() -> pager() != null)` itself.

What a test should pin down follows directly. After `reclaimForm()` and `returnToForm(...)`, `form` should be a different instance from the one captured earlier. The captured one should report `isDestroyed()`. The field that asked for the helper should show the helper's answer on the new screen, and paging and the page chooser should still work there. The existing media, scan and search tests should keep passing unchanged, which shows that the plain path is untouched.

I leave the helper activities' own teardown alone. Destroying the finished helper is a separate question from the form's recreation, and it would change every existing test's sequence of callbacks.

@@ -3,12 +3,14 @@
 import static com.sollaren.customappbuilder.DeviceHost.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,18 +22,24 @@
 import com.sollaren.customappbuilder.ui.fragment.FormPagerFragment;
 import com.sollaren.customappbuilder.ui.view.FieldView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 
-/** Dana opens a new Site Inspection form from her menu; the field helpers open from its fields. */
+/**
+ * Dana opens a new Site Inspection form from her menu; the field helpers open from its fields.
+ * While a helper is in front, the system may reclaim the form and rebuild it when she comes back.
+ */
 public abstract class FieldHelperCase extends SignInCase {
 
     protected ActivityController<FormActivity> formController;
     protected FormActivity form;
     private Intent request;
+    /** The saved state of a form the system reclaimed while a helper was in front, until it is rebuilt. */
+    private Bundle reclaimedState;
 
     @Before
     public void openNewSiteInspection() throws Exception {
@@ -58,6 +66,7 @@
 
     /** The screen the form asked for over itself (the form is paused meanwhile). */
     protected Intent requested() throws InterruptedException {
+        assertNull("the form is in front to open a helper", reclaimedState);
         request = DeviceHost.awaitNextStartedActivity(app, 30_000);
         assertNotNull("the form opens a helper", request);
         formController.pause();
@@ -70,17 +79,50 @@
         return Robolectric.buildActivity(type, request).setup();
     }
 
+    /**
+     * While the helper is in front, the system reclaims the stopped form to free memory: the form
+     * keeps only its saved state, and the helper's answer later goes to a form rebuilt from it.
+     */
+    protected void reclaimForm() {
+        assertNotNull("a helper covers the form", request);
+        assertNull("the form is reclaimed once per helper", reclaimedState);
+        Bundle state = new Bundle();
+        formController.stop().saveInstanceState(state).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        reclaimedState = state;
+    }
+
     /** The finished helper's result goes back to the form. */
     protected void returnToForm(Activity helper) {
         assertTrue("the helper closed", helper.isFinishing());
         returnToForm(shadowOf(helper).getResultCode(), shadowOf(helper).getResultIntent());
     }
 
-    /** The helper's answer goes back to the form, which comes to the front again. */
+    /**
+     * The helper's answer goes back to the form, which comes to the front again. A form the system
+     * reclaimed meanwhile is first rebuilt from its saved state, as the device does, and the answer
+     * goes to the new one.
+     */
     protected void returnToForm(int resultCode, Intent data) {
+        boolean reclaimed = reclaimedState != null;
+        if (reclaimed) {
+            rebuildForm(reclaimedState);
+            reclaimedState = null;
+        }
         shadowOf(form).receiveResult(request, resultCode, data);
         formController.resume();
+        if (reclaimed) {
+            formController.visible();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new form made from the reclaimed one's intent and saved state, up to just before it resumes. */
+    private void rebuildForm(Bundle state) {
+        Intent opened = form.getIntent();
+        formController = Robolectric.buildActivity(FormActivity.class, opened)
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+        form = formController.get();
     }
 
     /** The form's field with this caption, on a page the form shows. */
@@ -110,6 +152,12 @@
     }
 
 
+    /** A form the system reclaimed is always brought back with its helper's answer. */
+    @After
+    public void reclaimedFormIsBroughtBack() {
+        assertNull("the reclaimed form got its helper's answer", reclaimedState);
+    }
+
     protected FormPagerFragment pager() {
         return form.getFormPagerFragment();
     }
